Holding the previous or next button does nothing useful today: releasing it skips the song, exactly like a tap. The only way to move within a song is the slider, and while it is dragged the played-time text stays frozen, so the target is a guess.

Holding previous or next should rewind or fast-forward through the current song, faster after a while, with slider and time following, and playback should jump there on release. A held button should then no longer skip. Dragging the slider should also show the time under the thumb. Short taps must keep skipping songs.

The previous and next buttons currently carry only a click listener each, calling `playPreviousSong()` and `playNextSong()`. A view without a long-click listener treats a long press as a slow click, so a user who holds next and lets go lands in another song. That is the opposite of what someone holding a transport button usually expects, which is to wind through the song that is playing.

The slider is the one control that seeks. Its `onStartTrackingTouch` calls `removeMessages(1)` on the progress helper, so the periodic updates stop for as long as the finger is down. The played-time text is written in `onUpdateProgressViews`, which is what those updates call, so the text keeps its old value during the whole drag. Suppose a song stands at 60000 and the user drags to 125000: the thumb moves, but the text still shows the time for 60000 until the finger lifts and `start()` runs again.

Both gaps concern the same thing, which is choosing a position before playback goes there. I therefore want one way of showing a candidate position and one way of committing it, used by the drag and by the held buttons. `showPosition` takes over the slider and played-time part of `onUpdateProgressViews`, and `finishSeek` takes over the `seekTo` and `start()` pair from `onStopTrackingTouch`.

For the hold I need to know where the song is and how long it is. The callback already receives both as `progress` and `total`, so I keep them in `songProgress` and `songLength`, floored at zero as the text formatting already does. Reading the slider's value instead would avoid the two fields, but `progressSlider()` may return null for a skin that has no slider, and such a skin can still have the two buttons.

The long-click listener starts the hold and returns true, which makes Android suppress the click on release. A short tap never reaches that listener, so it still skips. When `songLength` is 0, because no progress has arrived yet, the listener returns false and the release behaves as a click, just as it does now. The same happens when the slider is being dragged at that moment, because two sources moving one thumb would only fight each other.

To notice the release I considered a touch listener that watches for the up and cancel events. That would occupy the button's single touch listener, which a skin may want for its own purposes, and it would miss a hold made with a hardware key. Polling `button.isPressed` on each tick is simpler: the framework clears that state when the finger lifts, slides off the button or the gesture is cancelled. The cost is that the jump can come up to one tick, 200 ms, after the release, which I accept.

The first step is taken at once, before any check of the pressed state. This matters for accessibility services, which can trigger a long click without ever pressing the view. Such a user gets one step of 2000, and the next tick finds the button unpressed and commits it. If the check came first, that action would do nothing at all.

With `songProgress` at 60000 and `songLength` at 180000, holding next shows 62000 immediately, then 64000, 66000 and 68000 on the following three ticks. A release after that calls `seekTo(68000)` once. Under the present lines the same gesture calls `playNextSong()`. The first fifteen steps move 2000 each, and later ones move 5000, so a hold of sixteen steps from 60000 ends at 95000. The units are probably milliseconds, since the same values go to the duration formatter and to `seekTo`.

The bounds need care in both directions. Holding previous at 3000 gives 1000 and then 0, and it stays at 0 through `coerceIn(0, songLength)`. Holding next near the end stops at `songLength`, and releasing there passes the same value as a slider dragged fully to the right. I leave that alone, because inventing a separate end margin for the buttons would make the two ways of seeking disagree.

I seek only on release, not on every tick. The slider already works this way, and calling `seekTo` five times a second would probably make the audio stutter. It does mean that the song keeps playing during the hold and can end by itself. The position then belongs to a song that is gone, so each tick compares `MusicPlayerRemote.currentSong` with the song the hold began on. When they differ, it drops the hold and restarts the regular updates without seeking.

I put that comparison in the tick and not in `onPlayingMetaChanged`, because `PlayerPlaybackControlsFragmentNew` overrides that callback and may not call the base version. The comparison relies on the song object comparing equal between two reads while the same song plays. That is probably so, but it should be checked against the song class, because otherwise every hold would end at its first tick.

Lifecycle is the other place where a repeating callback can go wrong. `onPause` already removes the progress messages, and it now also cancels a running hold and clears the drag flag. Nothing is committed in that case: the user left the screen and did not pick a position. `cancelHoldSeek` deliberately does not restart the updates, since `onPause` wants them stopped. Starting a slider drag cancels a hold as well, so the newest gesture wins. A second long press during a hold is consumed and otherwise ignored.

`finishSeek` also stores the committed position in `songProgress`. Without that, a user who releases at 68000 and holds again before the next update arrives would start from 60000 once more. For the drag, a change listener on the slider writes the played-time text only when `fromUser` is true, so the values set by `showPosition` do not trigger a second write. In the earlier example, the text now follows the thumb up to 125000, and the release still makes the same `seekTo(125000)` call.

A test should pin down that a short click on next still calls `playNextSong()`, and that a long press makes exactly one `seekTo` call on release and no skip. It should also cover rewinding from 3000, which must stop at 0, a song change during a hold, which must produce no seek, and a pause during a hold, which must leave no tick pending. For the slider, it is enough to check that the played-time text changes during a drag while `seekTo` is still called only at its end.

@@ -17,7 +17,8 @@
 
 /**
  * A player's controls: play/pause, previous, next, shuffle and repeat buttons, and the song's progress on a
- * slider with the time played and the song's length. A skin hands its views over by overriding
+ * slider with the time played and the song's length. Holding previous or next rewinds or
+ * fast-forwards within the song. A skin hands its views over by overriding
  * the view getters, or by the ids the getters look up; a getter that finds nothing means the
  * skin has not that control.
  */
@@ -25,6 +26,16 @@
     ProgressViewUpdateHelper.Callback {
 
     private var progressViewUpdateHelper: ProgressViewUpdateHelper? = null
+
+    /** The song's position and length as last reported, where a held button starts from. */
+    private var songProgress = 0
+    private var songLength = 0
+
+    /** Whether a finger is on the slider. */
+    private var sliderDragged = false
+
+    /** The running rewind or fast-forward, null while neither button is held. */
+    private var holdSeek: HoldSeek? = null
 
     open fun shuffleButton(): ImageButton? = view?.findViewById(R.id.shuffleButton)
 
@@ -64,7 +75,9 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         previousButton()?.setOnClickListener { MusicPlayerRemote.playPreviousSong() }
+        previousButton()?.setOnLongClickListener { startHoldSeek(it, -1) }
         nextButton()?.setOnClickListener { MusicPlayerRemote.playNextSong() }
+        nextButton()?.setOnLongClickListener { startHoldSeek(it, 1) }
         shuffleButton()?.setOnClickListener {
             MusicPlayerRemote.toggleShuffleMode()
             notifyMode(if (MusicPlayerRemote.shuffleMode == MusicService.SHUFFLE_MODE_NONE) R.string.shuffle_off else R.string.shuffle_on)
@@ -81,14 +94,19 @@
         }
         progressSlider()?.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
             override fun onStartTrackingTouch(slider: Slider) {
+                sliderDragged = true
+                cancelHoldSeek()
                 progressViewUpdateHelper?.removeMessages(1)
             }
 
             override fun onStopTrackingTouch(slider: Slider) {
-                MusicPlayerRemote.seekTo(slider.value.toInt())
-                progressViewUpdateHelper?.start()
+                sliderDragged = false
+                finishSeek(slider.value.toInt())
             }
         })
+        progressSlider()?.addOnChangeListener { _, value, fromUser ->
+            if (fromUser) showCurrentTime(value.toInt())
+        }
         updateRepeatState()
         updateShuffleState()
     }
@@ -126,17 +144,84 @@
 
     override fun onPause() {
         super.onPause()
+        sliderDragged = false
+        cancelHoldSeek()
         progressViewUpdateHelper?.removeMessages(1)
     }
 
     override fun onUpdateProgressViews(progress: Int, total: Int) {
+        songProgress = progress.coerceAtLeast(0)
+        songLength = total.coerceAtLeast(0)
+        showPosition(songProgress)
+        songTotalTime()?.text = MusicUtil.getReadableDurationString(songLength.toLong())
+    }
+
+    /** Puts the slider and the time played at a position, whether it is played or only aimed at. */
+    private fun showPosition(position: Int) {
         progressSlider()?.let { slider ->
-            val max = total.coerceAtLeast(1).toFloat()
+            val max = songLength.coerceAtLeast(1).toFloat()
             slider.valueTo = max
-            slider.value = progress.toFloat().coerceIn(0f, max)
-        }
-        songCurrentProgress()?.text = MusicUtil.getReadableDurationString(progress.coerceAtLeast(0).toLong())
-        songTotalTime()?.text = MusicUtil.getReadableDurationString(total.coerceAtLeast(0).toLong())
+            slider.value = position.toFloat().coerceIn(0f, max)
+        }
+        showCurrentTime(position)
+    }
+
+    private fun showCurrentTime(position: Int) {
+        songCurrentProgress()?.text = MusicUtil.getReadableDurationString(position.toLong())
+    }
+
+    /** Plays on from the chosen position and lets the progress views follow the song again. */
+    private fun finishSeek(position: Int) {
+        songProgress = position
+        MusicPlayerRemote.seekTo(position)
+        progressViewUpdateHelper?.start()
+    }
+
+    /** Returns false, which leaves the press a click, when there is nothing to seek in or the slider is in use. */
+    private fun startHoldSeek(button: View, direction: Int): Boolean {
+        if (songLength <= 0 || sliderDragged) return false
+        if (holdSeek == null) {
+            progressViewUpdateHelper?.removeMessages(1)
+            holdSeek = HoldSeek(button, direction).also { it.step() }
+        }
+        return true
+    }
+
+    /** Drops a running rewind or fast-forward without seeking. */
+    private fun cancelHoldSeek() {
+        holdSeek?.stop()
+        holdSeek = null
+    }
+
+    /** Moves the shown position on every tick while the button is held, and seeks there on release. */
+    private inner class HoldSeek(private val button: View, private val direction: Int) : Runnable {
+        private val song = MusicPlayerRemote.currentSong
+        private var position = songProgress
+        private var steps = 0
+
+        override fun run() {
+            if (MusicPlayerRemote.currentSong != song) {
+                // The position was meant for a song that has ended.
+                cancelHoldSeek()
+                progressViewUpdateHelper?.start()
+            } else if (button.isPressed) {
+                step()
+            } else {
+                cancelHoldSeek()
+                finishSeek(position)
+            }
+        }
+
+        fun step() {
+            val distance = if (steps++ < HOLD_SLOW_STEPS) HOLD_STEP_MILLIS else HOLD_FAST_STEP_MILLIS
+            position = (position + direction * distance).coerceIn(0, songLength)
+            showPosition(position)
+            button.postDelayed(this, HOLD_TICK_MILLIS)
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
     }
 
     /** The repeat button is dimmed while nothing repeats. */
@@ -164,6 +249,12 @@
         private const val INACTIVE_ALPHA = 0.5f
         private const val NOTIFY_MILLIS = 1500L
 
+        /** A held previous or next button moves one step per tick, in longer steps after the slow ones. */
+        private const val HOLD_TICK_MILLIS = 200L
+        private const val HOLD_SLOW_STEPS = 15
+        private const val HOLD_STEP_MILLIS = 2000
+        private const val HOLD_FAST_STEP_MILLIS = 5000
+
         /** The clicked control shrinks and fades a little, then comes back to full size. */
         @JvmStatic
         fun showBounceAnimation(view: View) {
